The start screen's drawer shows today's and overall blocked counts and a 30-day chart. They are read only at startup, on the first slide of each opening and on resume. If a block is recorded while the drawer stays open, the numbers and the chart stay stale until the drawer is closed and reopened. Each refresh also throws the chart away and builds a new one, which can flicker while the drawer is sliding. The open drawer should stay current on its own while the screen is in front. It should stop refreshing when it closes or the screen goes away, and refreshing should not replace the chart.

Today the drawer's numbers come from `updateDrawer`. It sets the two labels from `Statistics.get(this, new Date()).getBlockAmount()` and `tinyDB.getInt("detected_overall", 0)`, but only when `hasPro` returns true, and then it always calls `setGraph`. Three triggers call `updateDrawer`: `initGraph` at setup, the `onDrawerSlide` callback guarded by `updatingCounts`, and `onResume` when `isDrawerOpen() && hasPro(this)`. The `onDrawerOpened` callback exists but is empty. Once the drawer is fully open and the user leaves it there, nothing re-reads anything.

`setGraph` also does more work than a refresh needs. Every call runs `graph.removeAllViews()`, builds a new `XYMultipleSeriesDataset` and a new `XYSeries`, asks `ChartFactory.getLineChartView` for a fresh `GraphicalView`, adds it, and sets the same click listener again. The first slide of an opening lands in the middle of the drawer animation, so a whole view is torn down and inflated while the drawer moves.

I want two things that belong together. The open drawer should re-read its data at a steady interval while the activity is resumed. A refresh should then feed new values into a chart that is built once. The second is what makes the first acceptable: polling with today's `setGraph` would swap the chart view every few seconds.

For the periodic part I considered listening to the preference store behind `TinyDB`. That is probably backed by shared preferences, but I have not checked which file or whether it is exposed, and `Statistics` may not live there at all. A main-thread `Handler` that re-posts a `Runnable` is self-contained and uses only what the platform offers. It also follows exactly the same read path the existing triggers use. I pick an interval of 5000 ms. That is frequent enough that a new block shows up while someone is looking, and cheap because only a few stored values are read.

The loop has to be tied to the drawer and to the lifecycle. `onDrawerOpened` starts it and `onDrawerClosed` stops it, next to the existing reset of `updatingCounts`. `onDrawerOpened` also gets its missing `@Override`. The activity gets an `onPause` that clears a `resumed` flag and stops the loop. `onResume` sets the flag, keeps its existing one-shot refresh unchanged, and restarts the loop if the drawer is still open.

The start method refuses to run twice, refuses when the activity is not resumed, and refuses when `isFinishing()` is true. The last case matters because `askPassword` can call `finishAffinity()` in the middle of `onCreate` while the rest of `initOnCreate` still runs. Stopping always clears the flag and calls `removeCallbacks`, so a queued run cannot fire after a pause.

Each tick of the loop uses the same condition as `onResume`, `isDrawerOpen() && hasPro(SideBar.this)`, before it calls `updateDrawer`. I am not changing what `hasPro` gates. Without it the labels keep their text and the chart shows zeros, exactly as now. The loop simply does no work in that case. The check on `isDrawerOpen()` inside the tick covers a drawer that is dragged shut between ticks before `onDrawerClosed` arrives.

For the chart I keep the series and the `GraphicalView` in fields. `setGraph` first computes the 30 values exactly as before. With `hasPro`, `getdetected.get(i)` is used, and an `IndexOutOfBoundsException` becomes 0. Without it every value is 0. The values go into a list instead of straight into the series.

On the first call, when no chart view exists yet, a new method builds everything the old way: it clears the container, creates dataset and series, adds the chart view and sets the click listener that opens `ProtectionConsoleActivity`. Later calls compare the new list with the last plotted list. They do nothing when the two are equal. When they differ, they `clear()` the series, re-add the points and call `repaint()` on the existing view.

AChartEngine line charts recompute their drawing from the series on each draw, so an in-place update is the intended way to animate data. Still, I should check that the renderer from `Graph.drawerDesign` does not pin axis ranges in a way that depends on a fresh chart. The design object is still required before the first `updateDrawer`, so the comment in `initGraph` stays true.

Comments have to follow. The `removeAllViews` comment no longer talks about stacking on repeated refreshes, because that call now runs once. The comment in `updateDrawer` says the chart "is still rebuilt, with zeros". That becomes "still receives its values, all zeros". I move the long 30-points comment with the loop, unchanged in content.

Take an example with `hasPro` true and a stored `detected_last_days` of [4, 2, 0]. Today the chart plots 4, 2 and then 0 for x = 2..29. Suppose a block is recorded and the stored list becomes [5, 2, 0] while the drawer stays open. Today the label and the chart keep showing the old values until the drawer closes and slides open again. With the loop, within about 5000 ms the tick runs `updateDrawer`. The labels get the new counts, the value list differs at x = 0, and the series is refilled and repainted in the same view.

If nothing changes, the next ticks compute an identical list and skip the repaint. With `hasPro` false, the tick skips `updateDrawer` entirely. The one-shot refreshes still plot 30 zeros, as they do now, and after the first build the equal list means no repaint.

Some edge cases still need thought. A stored list longer than 30 is still cut at 30 by the loop bound. A null element still fails when the ternary in the loop unboxes it, before anything reaches `fillSeries`, which is the same unboxing failure as before. Opening the drawer programmatically through `openDrawer` also ends in `onDrawerOpened`, so the loop starts the same way. Rotation or other recreation gives a new activity with null chart fields, so it builds a fresh chart once.

A test on a Robolectric-style setup should pin these points down. After opening the drawer and changing the stored values, advancing the main looper by the interval updates the labels. The chart view in the container stays the same instance across refreshes. After closing the drawer or pausing, advancing the looper triggers no further reads. With unchanged data, `repaint` is not called.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -59,12 +61,38 @@
 
     public static final String dev_id = "YOUR_DEVELOPER_ID";
 
+    /**
+     * How often the counts and chart are re-read while the drawer is open and the screen is in
+     * the foreground.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 5000;
+
     private DrawerLayout mDrawer;
     private RecyclerView mRecyclerView;
     private LinearLayout graph;
     private TextView blocked_today, blocked_overall;
 
     private XYMultipleSeriesRenderer design;
+
+    // The chart is built once and then fed new values, so a refresh does not replace the view.
+    private XYSeries chartSeries;
+    private GraphicalView chartView;
+    private ArrayList<Integer> plottedValues;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean liveRefreshRunning = false;
+    private boolean resumed = false;
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshRunning) return;
+            // Same condition as onResume: counts are re-read only while the drawer is visible and
+            // hasPro returns true.
+            if (isDrawerOpen() && hasPro(SideBar.this)) updateDrawer();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public boolean doubleBackToExitPressedOnce = false;
 
@@ -122,9 +150,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Re-reads counts only when the drawer is already visible and hasPro returns true;
         // otherwise the drawer listener refreshes on the next slide.
         if (isDrawerOpen() && hasPro(this)) updateDrawer();
+        // A drawer left open while the screen was paused keeps refreshing from here on.
+        if (isDrawerOpen()) startLiveRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // No refresh runs while the screen is not in the foreground.
+        stopLiveRefresh();
     }
 
     private void initOnCreate() {
@@ -227,9 +266,13 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 updatingCounts = false;
-            }
-
+                stopLiveRefresh();
+            }
+
+            @Override
             public void onDrawerOpened(@NonNull View drawerView) {
+                // Once fully open, the drawer keeps refreshing at a fixed interval until it closes.
+                startLiveRefresh();
             }
 
             @Override
@@ -277,6 +320,21 @@
 
     public void openDrawer() {
         mDrawer.openDrawer(Gravity.START);
+    }
+
+    /**
+     * Starts the periodic refresh of the open drawer; does nothing when it already runs, when the
+     * screen is not in the foreground or when the activity is finishing.
+     */
+    private void startLiveRefresh() {
+        if (liveRefreshRunning || !resumed || isFinishing()) return;
+        liveRefreshRunning = true;
+        liveRefreshHandler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefresh);
     }
 
     private void askPassword() {
@@ -304,31 +362,46 @@
     }
 
     private void setGraph() {
-        try {
-            // Clears the previous chart so that repeated refreshes do not stack chart views.
-            graph.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-        XYSeries series = new XYSeries("");
-
         boolean pro = hasPro(this);
         ArrayList<Integer> getdetected = tinyDB.getListInt("detected_last_days");
         // Always plots 30 points at x = 0..29: with hasPro, stored daily counts are used and
         // indexes past the list end become 0 through the catch, so a 12-entry list fills x =
         // 12..29 with zeros; without hasPro every point is 0.
+        ArrayList<Integer> values = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             try {
-                series.add(i, pro ? getdetected.get(i) : 0);
+                values.add(pro ? getdetected.get(i) : 0);
             } catch (IndexOutOfBoundsException ex) {
-                series.add(i, 0);
-            }
-        }
-
-        dataset.addSeries(series);
-        GraphicalView chartView = ChartFactory.getLineChartView(this, dataset, design);
+                values.add(0);
+            }
+        }
+
+        if (chartView == null) {
+            buildGraph(values);
+        } else if (!values.equals(plottedValues)) {
+            // Feeds the new values into the existing chart instead of replacing the view; an
+            // unchanged set of values is not repainted.
+            chartSeries.clear();
+            fillSeries(values);
+            chartView.repaint();
+        }
+        plottedValues = values;
+    }
+
+    private void buildGraph(ArrayList<Integer> values) {
+        try {
+            // Clears whatever the container holds before the single chart view goes in.
+            graph.removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+        chartSeries = new XYSeries("");
+        fillSeries(values);
+
+        dataset.addSeries(chartSeries);
+        chartView = ChartFactory.getLineChartView(this, dataset, design);
         graph.addView(chartView);
 
         // Tapping the chart opens the protection console.
@@ -340,9 +413,15 @@
         });
     }
 
+    private void fillSeries(ArrayList<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            chartSeries.add(i, values.get(i));
+        }
+    }
+
     public void updateDrawer() {
-        // Without hasPro the labels keep their previous text, but the chart is still rebuilt, with
-        // zeros.
+        // Without hasPro the labels keep their previous text, but the chart still receives its
+        // values, all zeros.
         if (hasPro(this)) {
             blocked_today.setText(String.valueOf(Statistics.get(this, new Date()).getBlockAmount()));
             blocked_overall.setText(String.valueOf(tinyDB.getInt("detected_overall", 0)));
